The AppLovin native test only proves that one early click on the interstitial's close button leaves the dialog open. It never checks that such a click stays silent, meaning no close event is reported. It never tries several early clicks, or a click later in the delay but still too soon. The banner test also cannot tell a reported click from one that was already there before the ad was clicked. I want cases that pin down this close-delay behaviour and the click reporting, so that a regression in the delay handling cannot slip through unnoticed.

The interstitial test today shows the ad for the "home" placement and runs only the tasks already due with `TestHost.idleFor(0)`. It takes the latest dialog and clicks `R.id.zenretec_closeBtn` once. After that click it asserts only `dialog.isShowing()`. It then sleeps `Thread.sleep(1100)`, clicks again, and expects the dialog closed and `onAdClosed alnative/interstitial` recorded. The final check is only `app.has(...)` being true. If the early click wrongly reported a close while keeping the dialog open, the test would still pass, because the event would already be in the list by the end.

So the first gap is that the early click's silence is never asserted. The second is that the delay is probed at one point only, right after showing. Repeated early clicks might flip some state and let a later early click through. A click in the middle of the delay would then close the dialog too soon. A single probe cannot show either fault. The banner test has the same blind spot: it asserts `onAdClicked alnative/banner` after the click but never that the event was absent before it.

I want one more interstitial case and a few sharper checks, not a rewrite. Both interstitial cases need the same opening steps: show for "home", idle for zero, fetch the latest dialog, assert it is showing and that `onAdShow alnative/interstitial home` was reported. I move those into a private helper, `showInterstitialDialog()`, which keeps every assertion the existing test made and returns the dialog. I also add a tiny `clickClose(Dialog)` so the close button lookup is written once. The existing test keeps its title prefix check and calls the helper.

The magic 1100 appears in the test and in two comments. A second case needs a sleep that is clearly inside the 1 second `closeDelay` as well. I introduce two constants, `PAST_CLOSE_DELAY_MS` at 1100 and `WITHIN_CLOSE_DELAY_MS` at 500. The first test sleeps `PAST_CLOSE_DELAY_MS` exactly as before, so its timing is unchanged. The comment on `CONFIG`, which talks about the test's 1.1 s sleep, is reworded to point at the constant. The file's header comment describes a single interstitial test, so it is updated to cover both.

I considered driving the delay through the looper clock instead of `Thread.sleep`. The header comment says the looper is deliberately not advanced and that the second click succeeds only on wall-clock time. That means the close delay is probably measured with real time. Advancing the looper would not move it, so sleeping stays the honest way to test it. I keep the sleeps short and bounded: the new case spends 500 ms and then 600 ms, the same 1.1 s total as the existing case.

The new case, `nativeInterstitialIgnoresEveryCloseClickBeforeTheDelay`, shows the dialog and clicks close three times in a row, asserting after each that the dialog is still showing. It sleeps 500 ms, clicks again, and asserts that the dialog is showing and that `onAdClosed alnative/interstitial` has not been reported. It then sleeps the remaining `PAST_CLOSE_DELAY_MS - WITHIN_CLOSE_DELAY_MS`, 600 ms, and clicks once more. Now it expects the dialog closed and the close event present. The delay is presumably counted from the show, so the last click comes about 1.1 s after it, matching the existing test's margin. The mid-delay click comes at about 0.5 s, well clear of the 1 s boundary. That keeps the case from being flaky on a slow machine in the direction that matters: a slow run only pushes the final click later.

Two inputs show what the checks pin down. Suppose the first early click correctly does nothing. Today the existing test passes, and with the new `assertFalse` on `onAdClosed alnative/interstitial` it still passes. Now suppose an implementation records the close event on every click but only dismisses after the delay. Today the test passes, because the event is expected at the end anyway. With the new assertion it fails right after the first click. Likewise, an implementation that lets the fourth click through at 0.5 s now fails on `assertTrue(dialog.isShowing())` after the 500 ms sleep, where today nothing checks that moment.

For the banner, I add `assertFalse(app.events.toString(), app.has("onAdClicked alnative/banner"))` just before clicking the title's grandparent. Showing the banner must not itself be reported as a click. The later assertion then proves that the click produced the event. No existing assertion is loosened or removed. The existing interstitial test still checks show, the title prefix, the stay-open after the early click and the close after the sleep.

Some edge cases remain. `showInterstitialDialog()` always uses "home", which matches the only placement either case needs. `clickClose` looks the button up each time, as the test already did, in case the dialog rebuilds its views. The banner assertion reuses `app.events.toString()` as its message, like the neighbouring checks, so a failure prints the recorded events. No new imports are needed, since `assertFalse`, `Dialog` and `ShadowDialog` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the alnative network used for both an interstitial dialog and a banner, with a close
- * delay of 1 second. The interstitial test runs only the tasks already due, so the dialog is open
- * when it is inspected. It clicks close too early, waits 1.1 s of real time, and clicks again. The
- * looper is not advanced during that wait, so the second click succeeds only on wall-clock time.
+ * delay of 1 second. The interstitial tests run only the tasks already due, so the dialog is open
+ * when it is inspected. They click close too early, wait 1.1 s of real time in total, and click
+ * again; one of them also clicks repeatedly and midway through the delay, and checks that no close
+ * is reported until the delay has passed. The looper is not advanced during the waits, so the
+ * closing click succeeds only on wall-clock time.
  * The banner test finds the ad by its title view and clicks an enclosing view.
  */
 package com.zenretec.lib.nads;
@@ -33,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinNativeTest {
     /**
-     * The closeDelay of 1 second sits just under the test's 1.1 s sleep. Both items share one name
-     * and adId and differ only by type.
+     * The closeDelay of 1 second sits just under PAST_CLOSE_DELAY_MS, the 1.1 s the tests wait
+     * before a close click that must succeed. Both items share one name and adId and differ only
+     * by type.
      */
     private static final String CONFIG = "{\"closeDelay\": 1, \"ads\": ["
             + "{\"name\": \"alnative\", \"type\": \"interstitial\", \"adId\": \"alnative\"},"
             + "{\"name\": \"alnative\", \"type\": \"banner\", \"adId\": \"alnative\"}]}";
+    /**
+     * Real time after showing the interstitial, a little over closeDelay, by which a close click
+     * must succeed.
+     */
+    private static final long PAST_CLOSE_DELAY_MS = 1100;
+    /**
+     * Real time well inside closeDelay, at which a close click must still be ignored.
+     */
+    private static final long WITHIN_CLOSE_DELAY_MS = 500;
     private ExampleActivity app;
     /**
      * AdManager is a singleton, so this is the same instance the host activity was started with.
@@ -50,8 +62,11 @@
         app = TestHost.start(CONFIG);
     }
 
-    @Test
-    public void nativeInterstitialDialogClosesOnItsButtonAfterTheDelay() throws InterruptedException {
+    /**
+     * Shows the alnative interstitial for the "home" placement and returns its dialog, checking
+     * that it is open and that the show was reported.
+     */
+    private Dialog showInterstitialDialog() {
         manager.showInterstitial("home");
         // Running only the tasks already due shows the dialog without letting any timed work, such
         // as the close delay, progress on the looper clock.
@@ -59,14 +74,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(app.events.toString(), app.has("onAdShow alnative/interstitial home"));
+        return dialog;
+    }
+
+    private static void clickClose(Dialog dialog) {
+        dialog.findViewById(R.id.zenretec_closeBtn).performClick();
+    }
+
+    @Test
+    public void nativeInterstitialDialogClosesOnItsButtonAfterTheDelay() throws InterruptedException {
+        Dialog dialog = showInterstitialDialog();
         // Only the prefix of the title is checked.
         assertTrue(((TextView) dialog.findViewById(R.id.zenretec_nativeAdTitle)).getText().toString().startsWith("AppLovin app"));
 
-        dialog.findViewById(R.id.zenretec_closeBtn).performClick();
-        // The first click comes before the 1 s delay has passed, so the dialog must stay open.
+        clickClose(dialog);
+        // The first click comes before the 1 s delay has passed, so the dialog must stay open and
+        // no close may be reported yet.
         assertTrue(dialog.isShowing());
-        Thread.sleep(1100);
-        dialog.findViewById(R.id.zenretec_closeBtn).performClick();
+        assertFalse(app.events.toString(), app.has("onAdClosed alnative/interstitial"));
+        Thread.sleep(PAST_CLOSE_DELAY_MS);
+        clickClose(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(app.has("onAdClosed alnative/interstitial"));
     }
@@ -82,7 +109,29 @@
         // The click below goes to the title's grandparent view, the clickable ad layout, and must
         // be reported as an alnative banner click.
         assertTrue(title.getText().toString().startsWith("AppLovin app"));
+        // Showing the banner alone must not be reported as a click.
+        assertFalse(app.events.toString(), app.has("onAdClicked alnative/banner"));
         ((View) title.getParent().getParent()).performClick();
         assertTrue(app.events.toString(), app.has("onAdClicked alnative/banner"));
     }
+
+    @Test
+    public void nativeInterstitialIgnoresEveryCloseClickBeforeTheDelay() throws InterruptedException {
+        Dialog dialog = showInterstitialDialog();
+        // Several clicks in a row, and another one later but still inside the delay, must neither
+        // close the dialog nor report a close.
+        for (int i = 0; i < 3; i++) {
+            clickClose(dialog);
+            assertTrue(dialog.isShowing());
+        }
+        Thread.sleep(WITHIN_CLOSE_DELAY_MS);
+        clickClose(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(app.events.toString(), app.has("onAdClosed alnative/interstitial"));
+        // Together the two sleeps pass the delay, so the next click closes the dialog.
+        Thread.sleep(PAST_CLOSE_DELAY_MS - WITHIN_CLOSE_DELAY_MS);
+        clickClose(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(app.events.toString(), app.has("onAdClosed alnative/interstitial"));
+    }
 }
